The GIF picker pages through results, but the client does not keep a search's pages together. A page that arrives late, for example page two of an earlier query after the user has already typed a new one, is still appended to the results. Those results then mix GIFs from two queries, and a repeated page duplicates GIFs. Callers must also track offsets themselves, and they cannot tell when a search has no more results. The client should own the paging of the current search: keep only pages that belong to it, load the following page on request, and report when results run out.

Today `search(query, offset)` fetches one page of up to `PAGE_SIZE` GIFs and folds it into `found`, which backs `getImages()`. The only state rule is that a response for offset 0 clears `found` before its data is added. Any other response is appended unconditionally. The client does not remember which query `found` belongs to, so it cannot tell a page of the current search from a page of an earlier one.

That matters because the calls block and run off the main thread, so requests overlap in practice. Take a user who searches "cat" and scrolls, which starts a request for offset 25. Then the user types "dog", which starts a request for offset 0. Say the "dog" response arrives first. It clears `found` and adds 25 dog GIFs. Then the stale "cat" page arrives and is appended, so `getImages()` returns 50 images, the last 25 of them cats. If the same page is requested twice, say from a scroll listener firing twice, both copies are appended and the list shows duplicates. A failed first page is also a problem: the previous query's GIFs stay in `found` as if they answered the new query.

The root cause is that the client holds the results of a search without holding the search itself. I want `found` tied to a query, and a page admitted only when it continues exactly what is already there. The natural test is that the page's query equals the current query and its offset equals `found.size()`. Offsets count every `GiphyImageInfo` the service returned, including ones without a fixed-width image that `getImages()` skips, so `found.size()` is the right measure and not the number of images.

The current query has to be recorded when a search starts, not when its first page arrives. Otherwise two overlapping fresh searches would still race. If "cat" at offset 0 answered after "dog" at offset 0, it would clear and replace the dog results. So when `search` is called with offset 0, I set `currentQuery`, clear `found` and reset the end-of-results flag, all under the `found` lock, before the request goes out. Any response for another query is then rejected by the equality check, whatever order responses come in.

This makes one difference callers will notice: a new search empties `getImages()` at once instead of keeping the old results until the new page lands. I think that is right. The alternative keeps GIFs for "cat" under a search for "dog", and if the new request fails that state never resolves.

Two identical fresh searches are covered by the same rule. If "cat" at offset 0 is started twice, the first answer fills 25 entries. The second answer has offset 0 but `found.size()` is now 25, so it is left out and nothing is duplicated. A stale page is still returned to the caller as before, since it is the page that was asked for, but it no longer enters `getImages()`. I log that at debug level through the existing `Logger2.debug` so the drop can be traced.

With pages checked this way, the client can also take over the offset bookkeeping. A new `searchNext()` reads `currentQuery` and `found.size()` under the lock and then calls `search` with them. It returns null when no search was started or the last page has already come. If the first page failed, `found` is empty and the offset is 0, so `searchNext()` simply starts the search again. That is a reasonable retry.

To know that the last page has come, I compare the page length with `PAGE_SIZE`. A page shorter than the requested limit means the service has nothing beyond it. `hasMore()` reports the opposite of that flag, and false before any search. A search for "rare" whose first page holds 7 GIFs leaves `found` at 7 and `hasMore()` false, and `searchNext()` then returns null without a request. A full page of 25 leaves `hasMore()` true, and the next call asks for offset 25.

One corner case: a result count that is an exact multiple of 25 costs one extra request, which returns an empty page and sets the flag. That is cheaper than trusting pagination fields whose shape I would first have to check in `GiphyResponse`.

I also expose `getQuery()` so a picker can tell whether the images it shows still belong to the text in its box. It reads under the same lock as everything else, because `currentQuery` and `exhausted` are guarded by `found`, the object that already serves as the lock here.

Error handling stays as it is. Responses that are unsuccessful or have no body still return null without touching state. An exception, including one from data the service leaves out, is still caught and logged as "search failed". In that case the flag is not updated, so a later `searchNext()` can try again. I compare queries with `TextUtils.equals`, which is already imported and handles a null query. A caller who asks for offset 25 of a query that was never started at 0 now gets the page back, but it is not added to `found`. Before, it was appended to whatever was there. Callers very probably start at 0 anyway, since that is what starting a search means here.

The class comment and the comment on `search` no longer tell the whole story, so I extend both. They now say that the client keeps the pages of the current search together, and which pages it leaves out.

A test should pin down these cases. A page for an earlier query arriving after a new search started stays out of `getImages()`. A repeated page at an offset already filled is not appended twice. A short page turns `hasMore()` false and makes `searchNext()` return null without calling the service. After a failed first page, `searchNext()` requests offset 0 again. A fresh search empties `getImages()` before its answer arrives.

@@ -32,7 +32,9 @@
 
 /**
  * Client of the GIF search service offered in chats: searches GIFs page by page and fetches the one
- * the user picks. The service's base address is the global setting GIF_SEARCH_URL, else the
+ * the user picks. It keeps the pages of the current search together, leaving out pages of earlier
+ * searches and pages that don't follow on those found, and knows when a search has no more pages.
+ * The service's base address is the global setting GIF_SEARCH_URL, else the
  * resource gif_search_url; without one GIFs are not offered. Calls block: run them off the main
  * thread.
  */
@@ -54,6 +56,10 @@
 	private final String apiKey;
 	/** The GIFs found by the current search, all pages so far. */
 	private final List<GiphyImageInfo> found = new ArrayList<>();
+	/** The query of the current search, null before the first one; guarded by found. */
+	private String currentQuery;
+	/** Whether the current search has returned its last page; guarded by found. */
+	private boolean exhausted;
 
 	GiphyClient(String baseUrl, String apiKey) {
 		this.apiKey = apiKey;
@@ -92,27 +98,76 @@
 	}
 
 	/**
+	 * The query of the current search, or null when none was started.
+	 */
+	public String getQuery() {
+		synchronized (found) {
+			return currentQuery;
+		}
+	}
+
+	/**
+	 * Whether the current search may have GIFs beyond those found so far; false before any search.
+	 */
+	public boolean hasMore() {
+		synchronized (found) {
+			return currentQuery != null && !exhausted;
+		}
+	}
+
+	/**
 	 * One page of GIFs matching query, starting at offset (0 starts a new search); null when the
-	 * service can't be reached or refuses.
+	 * service can't be reached or refuses. Starting a new search empties the GIFs found at once. A
+	 * page joins them only when it is for the current query and follows on the GIFs found so far; a
+	 * page that arrives after another search started, or that repeats or skips GIFs, is still
+	 * returned but left out of them.
 	 */
 	public GiphyResponse search(String query, int offset) {
+		if (offset == 0) {
+			synchronized (found) {
+				currentQuery = query;
+				found.clear();
+				exhausted = false;
+			}
+		}
 		try {
 			retrofit2.Response<GiphyResponse> response = service.search(apiKey, query, offset, PAGE_SIZE).execute();
 			if (!response.isSuccessful() || response.body() == null) {
 				Logger2.debug(TAG, "search answered " + response.code());
 				return null;
 			}
+			List<GiphyImageInfo> page = response.body().getData();
 			synchronized (found) {
-				if (offset == 0) {
-					found.clear();
+				if (TextUtils.equals(query, currentQuery) && offset == found.size()) {
+					found.addAll(page);
+					// A page shorter than asked for is the last one.
+					exhausted = page.size() < PAGE_SIZE;
+				} else {
+					Logger2.debug(TAG, "search page at " + offset + " left out");
 				}
-				found.addAll(response.body().getData());
 			}
 			return response.body();
 		} catch (IOException | RuntimeException e) {
 			Logger2.e(TAG, "search failed", e);
 			return null;
 		}
+	}
+
+	/**
+	 * The next page of the current search, following on the GIFs found so far; null when no search
+	 * was started, its last page was already found, or the service can't be reached or refuses.
+	 */
+	public GiphyResponse searchNext() {
+		String query;
+		int offset;
+		synchronized (found) {
+			if (currentQuery == null || exhausted) {
+				return null;
+			}
+			query = currentQuery;
+			offset = found.size();
+		}
+		return search(query, offset);
 	}
 
 	/**
